A loop whose range ends at the largest int value (or counts down to the smallest) never finishes. After the last value the index wraps around, and the loop keeps dispatching commands for wrapped values. Every range should stop right after its final value, including these extreme ones.

At present `isFinished` decides completion by comparing `iCurrent` with `iEnd`. It returns `iCurrent > iEnd` when counting up and `iCurrent < iEnd` when counting down. After each iteration, `runIteration` does `iCurrent += iStep`. That works only while `iCurrent` can step one place past `iEnd`. When `iEnd` is `Integer.MAX_VALUE`, the step after the final iteration overflows to `Integer.MIN_VALUE`. The check `-2147483648 > 2147483647` is false, so the loop is not finished. The command classes probably keep rescheduling it, and it runs through every negative value and beyond, effectively forever. Counting down to `Integer.MIN_VALUE` fails the same way in reverse.

For example, take `iStart = 2147483646` and `iEnd = 2147483647`. Today the loop runs 2147483646, then 2147483647, then wraps and keeps going. With the fix it runs those two iterations, and `isFinished` turns true right after the second. For an ordinary range such as 5 down to 3, both versions run 5, 4, 3 and then stop.

I want completion to be recorded before the step rather than inferred after it. A private `finished` flag is set when the iteration that just ran had `iCurrent == iEnd`, and `isFinished` returns that flag. I considered clamping `iCurrent` at `iEnd`, or switching to long arithmetic. Clamping would change what `iCurrent` holds in every normal case. `iCurrent` is a public int, so it cannot become a long compatibly. With the flag, the step itself stays as it is: for every range that does not touch the int limits, `iCurrent` still ends one place past `iEnd`, as before. Only at the limits does it wrap, and it is no longer consulted there.

Edge cases: for a single-value range (`iStart == iEnd`, step +1), the first iteration sets the flag, as before. If a dispatch throws, the flag and `iCurrent` both stay unchanged, matching the present behaviour. The Javadoc on `isFinished` needs rewording, because it describes the "passed iEnd" rule. A test should cover a range ending at `Integer.MAX_VALUE`, a descending range ending at `Integer.MIN_VALUE`, and an ordinary range, checking the iteration count each time.

@@ -48,6 +48,11 @@
 	private final int rMax;
 	public int iCurrent;
 	/**
+	 * Set once the iteration for iEnd has run, so a range ending at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE still finishes although stepping iCurrent past it wraps around.
+	 */
+	private boolean finished;
+	/**
 	 * Starts at tickDelay and is reset to it after each iteration; the tick handlers count it
 	 * down.
 	 */
@@ -88,11 +93,11 @@
 	}
 
 	/**
-	 * True once iCurrent has passed iEnd in the step direction, e.g. 5 down to 3 finishes when
-	 * iCurrent reaches 2.
+	 * True once the iteration for iEnd has run, e.g. 5 down to 3 finishes after the iteration with
+	 * iCurrent 3, even when iEnd lies at the edge of the int range.
 	 */
 	public boolean isFinished() {
-		return iStep > 0 ? iCurrent > iEnd : iCurrent < iEnd;
+		return finished;
 	}
 
 	public void runIteration() {
@@ -147,6 +152,11 @@
 			dispatchContext.inheritedVars = previousVars;
 		}
 
+		// Decide before stepping: past Integer.MAX_VALUE or Integer.MIN_VALUE the index wraps and a
+		// comparison with iEnd would never become true.
+		if (iCurrent == iEnd) {
+			finished = true;
+		}
 		iCurrent += iStep;
 		this.ticksUntilNext = this.tickDelay;
 	}
